The game list can only show its selection marker where the items' select flags put it. To move the marker after a tap, a caller has to prepare items with new flags and pass the whole list in again, which redraws every row and requests every icon again just to change one small image. Let callers move the marker to a given row directly, without altering their items and without reloading icons. A position outside the list should be ignored, and passing in a new list should make its own flags decide again. Callers that never move the marker must see no difference.

The marker is drawn purely from data. In onBindViewHolder, item.select decides whether mSelect is VISIBLE or GONE and whether mIvSelect gets dm_game_4 or dm_game_3. The header comment states the consequence: the adapter never changes select, so moving the marker needs updated items passed to setData. That method clears the list, copies the new entries in and calls notifyDataSetChanged, so every visible row goes through a full bind, including the loadUrlResized call for item.icon. This is a lot of work for a change that concerns two views per row.

The obvious shortcut is to write item.select inside the adapter. I decide against it for two reasons. The entries are the caller's own objects, since addAll copies references only, so changing a flag here would silently change the caller's data. I would also have to check that select is writable in DmPkGame, because these lines only read it. Instead the adapter remembers the picked entry in a private field, pickedItem, and a small isSelected helper answers for each item: if something is picked, only that entry is selected, otherwise item.select decides as it does today.

I store the entry rather than its index because getData hands out the backing list, and a caller may insert or remove entries there. A stored index would then point at a different game, while a reference compared with === follows the entry to its new place. If the picked entry is removed, no row is marked until something else is picked or setData runs. If the same instance appears twice in the list, both rows are marked, which I accept as an unlikely case.

The new public method is selectPosition. It looks the entry up with getOrNull and returns when the position is out of range, so a late call against a shorter list does nothing. Otherwise it stores the entry and calls notifyItemRangeChanged over the whole list with a private payload object. I considered notifying only the old and the new row. However, the flags may mark several rows, or may have been edited through getData without a notification, and then working out the old rows could leave a stale marker. Refreshing the marker on all visible rows is simple and never touches the icons.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and holds only selectPayload, the overload calls bindSelect and stops there. In every other case it calls super, which leads to the full bind, so an empty list or a payload that some caller sends itself still gets the complete row. The marker code moves into bindSelect unchanged apart from its condition, and both bind paths use it, so they cannot drift apart. A marker-only refresh does not move rows, so the position captured by the earlier full bind stays correct.

setData has to drop the pick. Without that, a list carrying fresh flags would be ignored as long as pickedItem was set, and existing behaviour would change for anyone mixing the two methods. Clearing pickedItem just before notifyDataSetChanged puts the flags back in charge. DmGamePkInvitePopup creates the adapter from a context alone, and that construction is unaffected.

Take three games whose flags are true, false, false. Today row 0 shows mSelect with dm_game_4 and the other two show dm_game_3, and reaching row 2 means calling setData with flags false, false, true and requesting the icons of all visible rows again. With the new method, selectPosition(2) gives row 2 dm_game_4 and rows 0 and 1 dm_game_3, while the three flags keep their values. selectPosition(7) on the same list changes nothing.

A test should pin down that markers follow the flags before any pick, that exactly one row is marked after a pick with distinct entries, and that the flags themselves are untouched. It should also check that an out-of-range position sends no notification, that setData restores the flags' authority, and that a marker refresh makes no loadUrlResized call. Finally, the header comment needs correcting, because its claim that only setData can move the marker stops being true.

@@ -2,7 +2,8 @@
  * Shows DmPkGame entries in a RecyclerView through view binding, loading each icon and switching a
  * selection marker and image by the item's select flag. Callers fill the list with setData and
  * receive the tapped position through the listener from setOnItemClickListener. This code never
- * changes select, so moving the marker needs updated items passed to setData.
+ * changes select: selectPosition overrides the flags for display only, and setData lets the flags
+ * decide again.
  */
 package com.valbevo.live.adapter
 
@@ -22,6 +23,10 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
     private val items: MutableList<DmPkGame> = ArrayList<DmPkGame>()
+
+    // Entry chosen through selectPosition; while it is null the select flags decide.
+    private var pickedItem: DmPkGame? = null
+    private val selectPayload = Any()
     var context: Context = context
 
     /**
@@ -53,11 +58,7 @@
         ImageLoader.getInstance().loadUrlResized(
                 context, item.icon, holder.viewBinding.mRivIcon, R.mipmap.default_occupy_bitmap,
                 R.mipmap.default_occupy_bitmap)
-        holder.viewBinding.mSelect.visibility = if (item.select) View.VISIBLE else View.GONE
-
-        ImageLoader.getInstance().loadResourceResized(
-                context,if (item.select) R.mipmap.dm_game_4 else R.mipmap.dm_game_3,holder.viewBinding.mIvSelect, 0,
-                0)
+        bindSelect(holder, item)
 
         // The lambda captures the position given to this bind, and that index is what the listener
         // receives.
@@ -66,6 +67,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemDmGameWanfaLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure marker change leaves the icon and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindSelect(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(
+        holder: BindingViewHolder<ItemDmGameWanfaLayoutBinding>,
+        item: DmPkGame
+    ) {
+        val selected = isSelected(item)
+        holder.viewBinding.mSelect.visibility = if (selected) View.VISIBLE else View.GONE
+
+        ImageLoader.getInstance().loadResourceResized(
+                context,if (selected) R.mipmap.dm_game_4 else R.mipmap.dm_game_3,holder.viewBinding.mIvSelect, 0,
+                0)
+    }
+
+    private fun isSelected(item: DmPkGame): Boolean =
+        pickedItem?.let { it === item } ?: item.select
+
     fun setData(list: MutableList<DmPkGame>?) {
         // Clearing first means a null or empty argument leaves the adapter empty. Entries are
         // copied in, so later changes to the caller's list go unseen.
@@ -73,7 +102,18 @@
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        // A new list brings its own select flags, so an earlier pick no longer applies.
+        pickedItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the marker to the entry at position without changing any select flag or reloading
+     * icons. A position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        pickedItem = items.getOrNull(position) ?: return
+        notifyItemRangeChanged(0, items.size, selectPayload)
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
